In the profile editor, once a block is being dragged the only way to back out is to release it somewhere harmless. Escape should abandon the drag, leaving the block in its place and the editor open, so a mistaken drag cannot reorder a profile.

A row drag turns real once the pointer moves more than `DRAG_THRESHOLD` on either axis, and from then on only the release handler ends it. That handler calls `drop` whenever `dragging` is true and then resets `dragging`, `dragSource` and `pressedIndex`. The user can release outside both panels, where nothing is dropped, but has to know that and steer there with the button held. Escape has no drag meaning here. It falls to the inherited key handling, which by Minecraft's default closes the screen, a harsh answer to a wish to cancel one gesture.

I take Escape only while `dragging` is true and pass every other key, and Escape at any other time, to the superclass. Cancelling needs exactly the reset that the release handler already does, so I move those three assignments into one helper and call it from both places. Clearing only `dragging` would not do: with `dragSource` still set, the next mouse movement is still past the threshold from the original press, and the drag starts again under the user's hand.

Take a press at 100,100 followed by a move to 104,100. The difference of 4 exceeds 3.0, so the drag is on. Today, pressing Escape there goes to the inherited handler and the editor probably closes. With the new handling the key returns true, `dragSource` is null and `pressedIndex` is -1, so further movement cannot restart the drag, and the eventual release finds `dragging` false and skips `drop`. With a move to 102,102 instead, no drag has started, so Escape keeps its usual meaning even though the button is down.

The selection made by the press is left alone, since cancelling the move is no reason to deselect the row. The remark that a started drag holds until release has to mention Escape too. A test should start a drag, press Escape, release over another row, and check that the order is unchanged and the editor is still open; a second should check that Escape without a drag still leaves the screen.

@@ -496,7 +496,7 @@
         if (tree.mouseDragged(mouseY)) return true
         if (dragSource != null) {
             // Either axis past 3 pixels starts the drag: moving 2,2 does not, moving 4,0 does.
-            // Once started it holds until release.
+            // Once started it holds until release or Escape.
             if (!dragging && (abs(mouseX - pressX) > DRAG_THRESHOLD || abs(mouseY - pressY) > DRAG_THRESHOLD)) {
                 dragging = true
             }
@@ -518,10 +518,26 @@
         // Without a real drag the press was only a click, so nothing moves; the drag state is
         // reset in every case.
         if (dragging) drop(mouseX, mouseY)
+        endDrag()
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * Escape cancels a running drag instead of closing the screen; the block stays where it was.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (dragging && keyCode == KEY_ESCAPE) {
+            endDrag()
+            return true
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /** Clears the source too, so moving on with the button held does not start the drag again. */
+    private fun endDrag() {
         dragging = false
         dragSource = null
         pressedIndex = -1
-        return super.method_25406(mouseX, mouseY, button)
     }
 
     /**
@@ -766,6 +782,8 @@
         const val STORAGE_ROWS = 10
         const val STORAGE_ROW_HEIGHT = 16
         const val DRAG_THRESHOLD = 3.0
+        /** GLFW key code. */
+        const val KEY_ESCAPE = 256
         const val REFUSAL_MS = 2500L
         /**
          * Longest gap, in milliseconds, between two presses on the same block that still counts as
